The history data source hands out listings and leaderboards only one page at a time. A screen or export that needs a user's complete history, or the top N players where N is larger than a page, has to number the pages itself and guess when to stop, and it silently loses entries if it guesses wrong. Callers should be able to ask for the whole history of a user, or for the first N leaderboard entries of a period, in one call. A failure on any page must fail the whole request. Existing single-page calls must behave exactly as before.

The need comes from how listing is shaped today. The comment on list says that all filters and paging values are forwarded to getHistory unchanged, including nulls, so one call is one request for one page. The leaderboard method takes the same kind of nullable page and perPage, plus a period. Neither offers a way to say "all of it" or "the first N", and the header comment confirms that each method makes a single API call.

That leaves the walking to callers. The repository passes its own serverPage into both methods, and in one place it calls the leaderboard with page 1 and period "all" and keeps the result as allData. With a fixed page number, that call can only ever hold what fits on the first page. I am not changing the repository here, but it shows why a bounded multi-page read belongs next to the endpoints.

For a user's history, the class already has the piece that makes a safe walk possible: count takes the same optional userId as list and returns the server's integer count. Asking for the count first tells me how many records to expect, so the walk knows when it is done without probing past the end. That is why I build the full listing from count and list, not from list alone.

The leaderboard has no matching count query in the class. Instead of inventing an "everything" variant with an arbitrary safety cap, I let the caller state how many entries it wants. That is also the natural question for a leaderboard, since people show a top 10 or a top 100. It gives the loop a firm target, so it cannot run forever even if a server ignores the page number and keeps returning the same entries.

Both reads then share one private helper that takes a target and a function fetching one page. It starts at page 1, adds each page to the result, and stops when the target is reached or when a page comes back empty. I considered adding a flag to list that ignores the page argument, but a parameter that silently disables another one is awkward, and the return contract of list would become harder to describe.

The tempting stop rule is "a page shorter than perPage is the last one". I avoid it because the server may cap the page size. If I ask for 100 and the server never gives more than 50, that rule would end after the first 50 and call the result complete. Stopping only on an empty page costs at most one extra request when the target is not met, and it stays correct under a cap.

Take a user with 120 records and a page size of 50. Today list with page 1 and perPage 50 asks for just that page, which should bring 50 records, and the caller has to come back for pages 2 and 3. With the new read, count gives 120, the pages bring 50, 50 and 20, the collected size reaches 120 and the loop ends after three page requests. A user with a count of 0 gets an empty list with no page request at all.

For the leaderboard, take a limit of 120 where only 70 players have scores, again with 50 per page. Page 1 brings 50, page 2 brings 20, and page 3 is empty, so the loop stops and 70 entries come back. With a limit of 10, the page size shrinks to 10 and one request is enough, provided the server has that many entries to give.

The page size needs care. It is tempting to ask for only the remaining entries on the last request, but page offsets normally depend on page number times page size, so changing the size midway would shift the window and skip or repeat entries. I therefore fix the size once, as the smaller of the limit and perPage, and cut the surplus at the end. A limit of 75 with 50 per page reads up to 100 entries and returns the first 75.

The two reads differ deliberately on trimming. The leaderboard result is cut to the limit because the caller asked for that many. The full history is not cut to the count: if a record is created between the count and the last page, a page may bring one more than expected, and dropping a real record to match an older number would be wrong. If records are deleted meanwhile, the empty page ends the walk below the count.

Concurrent writes remain a limitation I accept. If the server sorts newest first and a record arrives mid-walk, an entry can slide onto the next page and appear twice. Removing duplicates would need an identity I can rely on, and comparing whole entries could merge two leaderboard lines that happen to look alike. Keeping the server's output in order is more honest than guessing.

Errors need no new handling. The reads go through count, list and leaderboard, which check the response and throw a RuntimeException carrying errorMessage, as the header describes. An exception on page 3 leaves the helper directly, so nobody receives two thirds of a history believing it is complete. A limit of 0 gives an empty result without a request, and a negative one is rejected by the standard library's take with an IllegalArgumentException.

Page numbering from 1 matches the repository's explicit leaderboard call for page 1. The listing endpoint probably counts the same way, though that is worth confirming against the server, because a zero-based listing would lose its first page here. I put the number in a named constant so the assumption sits in one spot, beside the default page size of 50. The header comment also has to change, since "each method makes one API call" stops being true.

Tests should use a fake ApiService that serves pages from a list. They should pin the 120-record walk with its three page requests, the zero count without any, a server that caps pages below perPage, a leaderboard that ends before the limit, and the cut at 75. One more should fail the second page and expect the exception. The signatures of list, leaderboard and count stay as they are, so the repository's present calls keep compiling and still get their single page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the history endpoints of the injected ApiService: creating, updating, listing, fetching
- * and deleting records, plus leaderboard, stats and count queries. Each method makes one API call
- * and checks the response's isSuccess flag, and every method except delete also requires non-null
+ * and deleting records, plus leaderboard, stats and count queries. The listAll and leaderboardTop
+ * methods walk several pages through the other methods; each of those others makes one API call
+ * and checks the response's isSuccess flag, and all of them except delete also require non-null
  * data. It then returns data, or throws a RuntimeException carrying errorMessage. The leaderboard
  * and stats methods also log the request, the response and any failure before rethrowing. The
  * class holds no state beyond the api reference.
@@ -22,6 +23,14 @@
 class HistoryRemoteDataSource @Inject constructor(
     private val api: ApiService
 ) {
+
+    private companion object {
+        // Pages are numbered from 1, so a walk over all pages starts here.
+        const val FIRST_PAGE = 1
+
+        // Used by the multi-page reads when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 
     /**
      * The request entity is built from only title, score and user, and the server's returned
@@ -65,6 +74,7 @@
 
     /**
      * All filters and paging values are forwarded to getHistory unchanged, including nulls.
+     * Only the requested page is returned; listAll collects every page.
      */
     suspend fun list(
         userId: String? = null,
@@ -78,6 +88,20 @@
         return response.data
     }
 
+    /**
+     * Returns the records of all pages for userId, in the order the server lists them.
+     * The count is fetched first, so the walk normally ends without asking for a page past the
+     * last record. If any page fails, the whole call fails and no partial list is returned.
+     */
+    suspend fun listAll(
+        userId: String? = null,
+        perPage: Int = DEFAULT_PAGE_SIZE
+    ): List<HistoryEntity> {
+        val total = count(userId)
+        // Not cut to total: a record created during the walk is still a real record.
+        return collectPages(total) { page -> list(userId, page, perPage) }
+    }
+
     suspend fun findById(objectId: String): HistoryEntity {
         val response = api.getHistoryById(objectId)
         if (!response.isSuccess || response.data == null) {
@@ -94,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns a single leaderboard page; leaderboardTop gathers entries across pages.
+     */
     suspend fun leaderboard(
         page: Int? = null,
         perPage: Int? = null,
@@ -120,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the first limit entries of the leaderboard for period, reading as many pages as
+     * that takes. Fewer entries come back only when the leaderboard itself is shorter.
+     * If any page fails, the whole call fails and no partial list is returned.
+     */
+    suspend fun leaderboardTop(
+        limit: Int,
+        perPage: Int = DEFAULT_PAGE_SIZE,
+        period: String? = null
+    ): List<HistoryLeaderboardItem> {
+        // The page size stays the same for the whole walk, because changing it midway would
+        // shift the page offsets. Surplus entries of the last page are cut afterwards.
+        val pageSize = minOf(limit, perPage)
+        val entries = collectPages(limit) { page -> leaderboard(page, pageSize, period) }
+        return entries.take(limit)
+    }
+
     suspend fun stats(userId: String): HistoryStats {
         try {
             android.util.Log.d("HistoryRemoteDataSource", "调用stats API: userId=$userId")
@@ -140,6 +184,7 @@
 
     /**
      * A null userId is passed through as is, and the server's integer count is returned directly.
+     * listAll relies on this count to know how many records to collect.
      */
     suspend fun count(userId: String? = null): Int {
         val response = api.getHistoryCount(userId)
@@ -148,4 +193,27 @@
         }
         return response.data
     }
+
+    /**
+     * Calls fetchPage with rising page numbers and joins the results in order. The walk stops
+     * once target entries are collected or a page comes back empty. A page that is merely shorter
+     * than requested does not end it, because the server may cap the page size.
+     * Pages are never cut here, so the result can hold more than target entries.
+     */
+    private suspend fun <T> collectPages(
+        target: Int,
+        fetchPage: suspend (page: Int) -> List<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var page = FIRST_PAGE
+        while (collected.size < target) {
+            val items = fetchPage(page)
+            if (items.isEmpty()) {
+                break
+            }
+            collected.addAll(items)
+            page++
+        }
+        return collected
+    }
 }
